One details builder can be used for several recordings in a row, but nothing separates the station from the recording. A season number, listing id or live flag left over from the previous recording goes silently into the next one, and the check for missing properties does not notice, because the old value counts as set. Code in this package should be able to keep the station and channel values and start the next recording otherwise empty, so that forgotten values are reported again. Builders used as they are today must behave exactly as before.

The comment on the builder says outright that it can be built more than once: build() does not clear it, so it can be changed and built again. That invites a natural use, one station with several recordings, where the station part stays the same and the rest changes each time. The builder gives no help with the changing part. All its values sit in one flat run of fields, and whatever is not overwritten simply stays.

This matters because the class relies on null to mean "never set". The booleans and the episode count are boxed for that very reason, so that build() can tell an unset property from a real false or 0. That distinction works for the first build only. From the second one on, each required field already holds something, and the check for missing properties has nothing left to find.

Take a first recording with title "News", live true, seasonNumber 3 and episodeNumber 7. The same builder then gets a film titled "Harbour", which has no season or episode, so the caller skips those two setters and also forgets setLive. Under the present lines build() succeeds, and the film comes out as live, season 3, episode 7. No exception appears, and the result looks perfectly valid.

With the builder emptied between the two, the same mistake shows itself. If every other required value is set, build() throws with "Missing required properties: live", since live is null again. Once the caller adds setLive(false), the film is built with a null season and a null episode, which is the truth about it. The station and channel values carry over without being set a second time.

The optional properties are the worse half of the problem. A stale required value is at least one the caller was supposed to supply, but listingId, seasonNumber and episodeNumber are never checked, so leaving them out is legitimate. The only remedy today is to pass null explicitly, and that asks the caller to remember precisely the properties that do not apply. I want skipping the setter to mean "none" again after the builder moves on.

Having build() empty the builder itself would be the shortest route, but it breaks the documented behaviour: anyone who builds, changes one value and builds again would suddenly get an exception. Having setRecordingId wipe the other values is no better, because the result would then depend on the order of the setters, and a title set before the id would vanish. An explicit step, clearRecording(), leaves every existing call sequence alone and is easy to read at the place where it is used.

Starting a fresh builder for each recording is the other obvious answer, and it remains available: NdvrRecordingButtonDetails hands out a new ValueBuilder for the asking. It does mean supplying the station values again every time, which is the repetition that makes reuse attractive in the first place. A general reset of all fields would add nothing over a fresh builder, so the useful version is the partial one.

The line between the two groups needs care. I keep stationId, stationServiceId, stationEntitled, channelId and channelName, which by their names describe the station or channel. Everything else goes, including type, source, blackedOut and recordingShowId. Some of those may well repeat across recordings of one show, but clearing a required value too many costs a loud exception, while keeping one too many brings back the silent error. When in doubt, clearing is the safer side.

To make that line visible, I put the builder's fields into two groups, each with a short comment that says what clearRecording() does with it. The order of private fields in the builder has no effect on the result, and whoever adds a property later has to choose a group and is reminded of the method. The fifteen assignments are written out plainly, which suits a class that already spells out each property.

The method returns ValueBuilder, so setters can be chained straight after it. It is not declared on Builder, and the setters return Builder, so it has to be called on a variable of type ValueBuilder and cannot follow a setter in a chain. That is enough for code in this package. Callers elsewhere probably hold the builder only as Builder; offering it to them would need a declaration there, and I leave that for when somebody needs it.

Several comments have to follow. The note on setStationEntitled claims that after any call the field is non-null, also for single, live, future, blackedOut and episodesCount, and that stops being true for those five once the builder is emptied. The notes on the optional setters and on build() should state what happens on a reused builder, since that is where the surprise lies. Details built earlier are safe, because the method only touches the builder's own references.

A test should build one recording with all properties set, empty the builder, and check that build() then fails, naming recordingId and episodesCount but neither stationId nor channelName. A second should fill in the required recording values only and check that the listing id, season and episode are null while the station values match the first instance. A third should confirm that the first instance still returns its old title and season. The last should build twice without the new step and find the earlier values still there, because that behaviour must not move.

@@ -5,7 +5,8 @@
  * required property was set before creating the instance. Only listingId, seasonNumber and
  * episodeNumber may be null. All other fields are non-null once built, which lets equals and
  * hashCode call methods on them directly. equals, hashCode and toString all cover the same twenty
- * properties in the same order.
+ * properties in the same order. One builder can serve several recordings of the same station:
+ * ValueBuilder.clearRecording() empties all but the station and channel values between two builds.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr;
 
@@ -340,22 +341,28 @@
      * Holds values until build(). The booleans and episodesCount are boxed so that null means
      * "never set", letting build() tell an unset property from a real false or 0. Each setter
      * returns this for chaining. build() does not clear the builder, so it can be changed and
-     * built again, and instances built earlier keep the values they were built with.
+     * built again, and instances built earlier keep the values they were built with. Values that
+     * are not set again carry over into the next instance. Call clearRecording() before moving on
+     * to another recording, so that only the station and channel values do.
      */
     static final class ValueBuilder extends NdvrRecordingButtonDetails.Builder {
 
-        private String listingId;
+        // Station and channel values, kept by clearRecording().
         private String stationId;
         private String stationServiceId;
+        private Boolean stationEntitled;
+        private String channelId;
+        private String channelName;
+
+        // Values of one recording, emptied by clearRecording(). A new property that does not
+        // describe the station or channel belongs here and in that method.
+        private String listingId;
         private String recordingId;
-        private Boolean stationEntitled;
         private String recordingShowId;
-        private String channelId;
         private Boolean single;
         private Boolean live;
         private Boolean future;
         private String title;
-        private String channelName;
         private String programName;
         private Long seasonNumber;
         private Long episodeNumber;
@@ -366,7 +373,8 @@
         private Integer episodesCount;
 
         /**
-         * Optional: null is stored as is, and build() does not require this call.
+         * Optional: null is stored as is, and build() does not require this call. On a reused
+         * builder, skipping it keeps the previous listing id unless clearRecording() came first.
          */
         @Override
         public final  Builder setListingId(@Nullable String listingId) {
@@ -409,7 +417,7 @@
         /**
          * Autoboxes the primitive, so after any call the field is non-null and build() counts it
          * as set, even for false. The same holds for single, live, future, blackedOut and
-         * episodesCount.
+         * episodesCount, but only until clearRecording() makes those five unset again.
          */
         @Override
         public final  Builder setStationEntitled(boolean stationEntitled) {
@@ -481,8 +489,8 @@
         }
 
         /**
-         * Optional like listingId; passing null clears an earlier value. setEpisodeNumber works
-         * the same way.
+         * Optional like listingId; passing null clears an earlier value, and so does
+         * clearRecording(). setEpisodeNumber works the same way.
          */
         @Override
         public final  Builder setSeasonNumber(@Nullable Long seasonNumber) {
@@ -532,6 +540,34 @@
         @Override
         public final  Builder setEpisodesCount(int episodesCount) {
             this.episodesCount = episodesCount;
+            return this;
+        }
+
+        /**
+         * Empties every value that belongs to one recording, so that the builder can go on to the
+         * next recording of the same station. stationId, stationServiceId, stationEntitled,
+         * channelId and channelName stay. All other properties are as if their setters had never
+         * been called: build() reports the required ones as missing until they are set again, and
+         * listingId, seasonNumber and episodeNumber are null. Instances built earlier do not
+         * change. Builder does not declare this method, so it must be called on a ValueBuilder
+         * reference, ahead of any chained setters.
+         */
+        final ValueBuilder clearRecording() {
+            listingId = null;
+            recordingId = null;
+            recordingShowId = null;
+            single = null;
+            live = null;
+            future = null;
+            title = null;
+            programName = null;
+            seasonNumber = null;
+            episodeNumber = null;
+            type = null;
+            source = null;
+            recordingState = null;
+            blackedOut = null;
+            episodesCount = null;
             return this;
         }
 
@@ -540,6 +576,7 @@
          * only once at the end, so a single exception lists all gaps. Example: if only live and
          * title are unset, the message is "Missing required properties: live title", in the order
          * of the checks. The optional listingId, seasonNumber and episodeNumber are not checked.
+         * A value left from an earlier build() counts as set unless clearRecording() emptied it.
          */
         @Override
         public final NdvrRecordingButtonDetails build() {
